When the editor tree is opened, the stored AE servers appear in whatever order the configuration store lists their names. Nothing in the tree puts them in a sensible order, so AEServer_10 can sit between AEServer_1 and AEServer_2, and a longer list is tedious to search.

Please load the stored servers in name order, with a number at the end of a name counted by its value, so that 2 comes before 10. Names without a number should get a fixed place too. A newly created server should still be added at the end of the tree and keep its present naming.

MakeAEInstances takes the names from mTree.GetChildrenList() and walks mList from index 0 upward. Nothing between the fetch and the loop looks at the names themselves, so the order of the leaves is most likely just the order of that array. I don't know whether the store promises any order. Even if it sorts, it probably does so as plain text, which is the wrong order for numbered names.

Numbered names are the normal case here, because CreateChild asks FreeName for a name starting with "AEServer_" and a number. Take a store that hands back AEServer_1, AEServer_10, AEServer_2. The loop visits them in exactly that sequence today, so ten comes ahead of two. With the sort in front of the loop it visits AEServer_1, AEServer_2, AEServer_10. A tenth server is all it takes for the plain text order to look wrong.

A bare Arrays.sort(mList) would give a fixed order but would still put AEServer_10 before AEServer_2, since it compares the characters '1' and '2'. So I need a comparator that knows about the number. I limit it to digits at the end of the name, because that is the shape CreateChild produces. Treating every run of digits inside a name as a number would be more general, but it needs a longer scanner and nothing here calls for it.

The comparator splits each name where its trailing digits begin. It compares the text in front first, then the numbers by value, and finally the whole names as plain text. For AEServer_10 against AEServer_2 the front parts are both "AEServer_", the numbers are 10 and 2, and 2 wins. For AEServer_7 against AEServer_07 both the front part and the value tie, so the last step decides and AEServer_07 comes first. That last step means two different names never compare as equal, so the result doesn't depend on the order in which the store delivers them.

Names can presumably be edited to anything, so the number can't be trusted to fit an int or a long. BigInteger removes that limit, and putting a "0" in front of the digits lets a name without a number count as zero instead of failing to parse. A plain AEServer_ therefore lands before AEServer_1, and a name such as Archive is placed by its text alone, after the AEServer_ group because 'r' follows 'E'. The text comparison is case sensitive, as String.compareTo is. I only accept the characters 0 to 9 as digits, which keeps the split easy to predict.

I sort a copy of the array. GetChildrenList may well build a fresh one for each call, but if it hands out its own storage, sorting in place would reorder the fetched tree behind its back. The copy costs nothing worth mentioning for a list of servers. The loop reads each entry from mList as before, so the same names are visited and only their sequence differs.

CreateChild stays as it is. It counts the children first and uses that count both for the suggested number and, as its comment says, for the position, so with two children the new node is AEServer_3 at index 2. Placing it by name straight away would make the position depend on the name, and the editor may rely on new nodes arriving last. The name can also probably still change before it is saved. The comment there should say that the name order only applies at the next load, and the header comment should mention the order as well. The options panel opens this editor by the class name, and neither that name nor any public method changes.

A test should feed the comparator a shuffled set: AEServer_10, AEServer_2, AEServer_1, AEServer_07, AEServer_7, AEServer_ and Archive. It should expect AEServer_, AEServer_1, AEServer_2, AEServer_07, AEServer_7, AEServer_10, Archive, whatever the starting order. A name ending in some thirty digits belongs in there too, to pin down that a huge number sorts last in its group rather than throwing. At tree level, it is worth checking that a new child still lands behind the loaded ones.

@@ -1,10 +1,15 @@
 /*
  * Builds the editor tree for one kind of workflow server. The root node made by the public
  * constructor fixes the config key, URI scheme and event type. On its first child count it loads
- * every instance stored below that key as a leaf. CreateChild adds new unsaved leaves, and the
- * editing, saving, renaming and removing are inherited from AW_TServer.
+ * every instance stored below that key as a leaf, in name order with trailing numbers compared by
+ * value. CreateChild adds new unsaved leaves at the end, and the editing, saving, renaming and
+ * removing are inherited from AW_TServer.
  */
 package com.dorviza.wfs.bs.cfsedt;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.barco.bg.core.server.bgtypes.BG_TTree;
 import com.barco.bg.core.server.gen.Finder.Finder;
@@ -67,7 +72,9 @@
   BG_TTree mTree = FetchInstances(Finder.getConfigServer());
   if (mTree != null)
    {
-   String[] mList = mTree.GetChildrenList();
+   // Sort a copy, the array may belong to the fetched tree.
+   String[] mList = mTree.GetChildrenList().clone();
+   Arrays.sort(mList, new NameOrder());
    for (int i = 0; i < mList.length; i++)
     {
     try
@@ -88,6 +95,39 @@
    }
   }
 
+ /**
+  * Orders instance names by the text before a trailing number, then by the value of that number,
+  * e.g. "AEServer_2" before "AEServer_10". A name without a number counts as zero, and names that
+  * still tie, like "AEServer_07" and "AEServer_7", are compared as plain text.
+  */
+ private static class NameOrder implements Comparator<String>
+  {
+  public int compare(String aLeft, String aRight)
+   {
+   int mLeft = NumberStart(aLeft);
+   int mRight = NumberStart(aRight);
+   int mResult = aLeft.substring(0, mLeft).compareTo(aRight.substring(0, mRight));
+   if (mResult == 0)
+    {
+    // The leading "0" covers names without a number; BigInteger sets no limit on the digits.
+    BigInteger mLeftNumber = new BigInteger("0" + aLeft.substring(mLeft));
+    BigInteger mRightNumber = new BigInteger("0" + aRight.substring(mRight));
+    mResult = mLeftNumber.compareTo(mRightNumber);
+    }
+   if (mResult == 0)
+    mResult = aLeft.compareTo(aRight);
+   return (mResult);
+   }
+
+  private int NumberStart(String aName)
+   {
+   int mStart = aName.length();
+   while (mStart > 0 && aName.charAt(mStart - 1) >= '0' && aName.charAt(mStart - 1) <= '9')
+    mStart--;
+   return (mStart);
+   }
+  }
+
  // **************************************************************************
 
  /*
@@ -101,7 +141,8 @@
    return (null);
 
   // Counting children first loads the stored instances, e.g. with two children the new node is
-  // "AEServer_3" at index 2, or the next number that no stored instance has.
+  // "AEServer_3" at index 2, or the next number that no stored instance has. It stays at the end
+  // until the next load puts the saved instances in name order.
   int mIndex = getChildCount();
   String mName = FreeName("AEServer_", mIndex + 1);
   AE_TServer mServer = new AE_TServer(mName, false);
